The RSA key helper only understands bare Base64 strings. Keys generated or exported by common tools usually come as PEM text with "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines. Passing such a key to the string-based getters today fails with an unclear key-spec error. The class also has no way to export its keys in that form.

Both parsers should accept either a bare Base64 key or a PEM-armoured one of the matching kind. A block of the wrong kind, such as a legacy "RSA PRIVATE KEY" block, should be rejected with a clear message. Callers also need getPublicKeyPem and getPrivateKeyPem, for the class's own keys and for any given key, so that keys can be exchanged with other tools.

The class keeps one lazily generated `KeyPair`. It can turn that pair, or any given key, into a bare Base64 string with `getPublicKeyStr` and `getPrivateKeyStr`. It can turn such a string back into a key with `getPublicKey(String)` and `getPrivateKey(String)`. The parsers hand the whole input string to `Base64.decodeBase64(...getBytes())`. They then wrap the bytes in an `X509EncodedKeySpec` or `PKCS8EncodedKeySpec` and ask the `KeyFactory` for a key.

That round trip works only with the format this class itself produces. Almost everything else that deals in keys writes them as PEM: a header line, the Base64 body wrapped at 64 columns, and a footer line. The body of a "PUBLIC KEY" block is exactly the X.509 SubjectPublicKeyInfo that `getPublicKey(String)` expects. The body of a "PRIVATE KEY" block is exactly the PKCS#8 structure that `getPrivateKey(String)` expects. So the data is right; only the armour stands in the way.

Here is why the armour breaks parsing today. The commons-codec decoder skips characters it does not know, such as line breaks. But the letters in "BEGIN PUBLIC KEY" and "END PUBLIC KEY" are ordinary Base64 symbols, so they are decoded as data. Take the input "-----BEGIN PUBLIC KEY-----\nMIIBIjAN...\n-----END PUBLIC KEY-----". The decoded bytes start and end with junk derived from the header and footer text, not with the DER sequence tag. `generatePublic` then almost certainly throws an `InvalidKeySpecException`, and its message says nothing about the real cause. A user who pastes a key from a file gets no hint that stripping two lines would have fixed it.

My plan is to put one small private step between the input and the decoder. That step trims the string. If the trimmed string starts with the five-dash boundary, it requires the header and footer for the expected label and keeps only what lies between them. The label is "PUBLIC KEY" for the public parser and "PRIVATE KEY" for the private one. Anything else falls through unchanged to the same `Base64.decodeBase64(body.getBytes())` call as today.

For a bare Base64 key the only difference is the trim. The decoder already ignores surrounding whitespace, so the bytes are identical to what the current lines produce. The callers that feed strings from `RsaProperties` into these parsers keep getting the same keys.

I looked at a looser alternative: drop every line that starts with dashes, whatever its label. It would silently accept a "RSA PRIVATE KEY" block. That block holds a PKCS#1 structure, not PKCS#8. `PKCS8EncodedKeySpec` would then fail with the same unhelpful message, which is the very problem I am trying to remove. It would also accept a public-key block handed to the private parser, and the reverse.

Matching the exact label lets me throw an `InvalidKeySpecException` that says which block type was expected. Both parsers already declare that exception. So a mismatched or unsupported PEM block still fails with the same exception type as today, only with a readable message. Converting PKCS#1 into PKCS#8 would mean hand-building ASN.1 around the key. That belongs in a different change, if at all.

There are a few edge cases in the stripping logic. A string that is only the header, or that is shorter than header plus footer, must not reach `substring` with a negative range. So I require the trimmed length to be at least the combined length of both lines, and otherwise treat the input as a malformed block.

Windows line endings inside the body are harmless, because the decoder skips `\r` and `\n`. A trailing newline after the footer is removed by the trim before `endsWith` is checked. A `null` key still fails with a `NullPointerException`, now at `trim()` instead of at `getBytes()`, which is no difference a caller can observe.

Export is the other half. I add `getPublicKeyPem(PublicKey)` and `getPrivateKeyPem(PrivateKey)` beside the existing `...Str` overloads. I also add no-argument `getPublicKeyPem()` and `getPrivateKeyPem()` that use the generated pair. Like `getPublicKeyStr()` and `getPrivateKeyStr()`, the no-argument versions declare `EncryptException`.

All four go through one private `toPem` helper. It writes the header, the Base64 body in 64-character lines each ending with `\n`, and the footer followed by `\n`. The width of 64 is the usual PEM width, so I keep it in a named constant next to the label and boundary constants.

For the body I use `Base64.encodeBase64(byte[])` and build the string as US-ASCII through `StandardCharsets`. I avoid `encodeBase64String` here because some commons-codec versions chunk its output themselves. My own wrapping would then wrap lines that are already wrapped. The byte-array form is never chunked, so the helper fully controls the layout. That means one new import, `java.nio.charset.StandardCharsets`.

The existing `...Str` methods, `getRsaProperties` and the properties handling stay as they are. The stored `publicKey` and `privateKey` strings in `RsaProperties` therefore keep their bare Base64 form. Anything that has saved or compares those strings sees no change. PEM is only an extra output format and an extra accepted input format.

The Javadoc on `getPrivateKey(String)` currently says it parses the private key as PKCS#8 from a Base64 string. It stays true about the encoding, but it must also say that a PEM "PRIVATE KEY" block is accepted. `getPublicKey(String)` gets a matching comment. The new export methods get short comments in the same Chinese style as the rest of the file.

A test should pin down several things. `getPublicKey(getPublicKeyPem(k))` and `getPrivateKey(getPrivateKeyPem(k))` must equal the original keys. The PEM text must start with the right header, end with the right footer plus newline, and have no body line longer than 64 characters. A bare string from `getPublicKeyStr` must still parse to the same key. Passing a public-key PEM to `getPrivateKey(String)` must throw `InvalidKeySpecException` naming "PRIVATE KEY". So must a block labelled "RSA PRIVATE KEY", and so must a lone header line with no footer.

@@ -1,5 +1,6 @@
 package org.renmeto.encrypt.asymmetric.rsa;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -27,6 +28,11 @@
   private static final Logger log = LoggerFactory.getLogger(RsaKeyGenerator.class);
 
   private static final Object LOCK = new Object();
+
+  private static final String PEM_BOUNDARY = "-----";
+  private static final String PUBLIC_KEY_LABEL = "PUBLIC KEY";
+  private static final String PRIVATE_KEY_LABEL = "PRIVATE KEY";
+  private static final int PEM_LINE_LENGTH = 64;
   private static RsaProperties properties;
 
   private static KeyPairGenerator keyPairGenerator;
@@ -90,20 +96,67 @@
     return Base64.encodeBase64String(privateKey.getEncoded());
   }
 
-
+  /**
+   * 以 PEM 格式导出当前密钥对的公钥
+   *
+   * @return PEM 格式公钥
+   * @throws EncryptException
+   */
+  public static String getPublicKeyPem() throws EncryptException {
+    return getPublicKeyPem(getKeyPair().getPublic());
+  }
+
+  /**
+   * 以 PEM 格式导出当前密钥对的私钥（PKCS#8）
+   *
+   * @return PEM 格式私钥
+   * @throws EncryptException
+   */
+  public static String getPrivateKeyPem() throws EncryptException {
+    return getPrivateKeyPem(getKeyPair().getPrivate());
+  }
+
+  public static String getPublicKeyPem(PublicKey publicKey) {
+    return toPem(PUBLIC_KEY_LABEL, publicKey.getEncoded());
+  }
+
+  public static String getPrivateKeyPem(PrivateKey privateKey) {
+    return toPem(PRIVATE_KEY_LABEL, privateKey.getEncoded());
+  }
+
+  private static String toPem(String label, byte[] encoded) {
+    String body = new String(Base64.encodeBase64(encoded), StandardCharsets.US_ASCII);
+    StringBuilder pem = new StringBuilder();
+    pem.append(PEM_BOUNDARY).append("BEGIN ").append(label).append(PEM_BOUNDARY).append('\n');
+    for (int i = 0; i < body.length(); i += PEM_LINE_LENGTH) {
+      pem.append(body, i, Math.min(body.length(), i + PEM_LINE_LENGTH)).append('\n');
+    }
+    pem.append(PEM_BOUNDARY).append("END ").append(label).append(PEM_BOUNDARY).append('\n');
+    return pem.toString();
+  }
+
+
+  /**
+   * 按 X.509 编码解析公钥，支持纯 Base64 或 PEM（PUBLIC KEY）格式
+   *
+   * @param publicKey 公钥字符串
+   * @return PublicKey
+   * @throws NoSuchAlgorithmException
+   * @throws InvalidKeySpecException
+   */
   public static PublicKey getPublicKey(String publicKey)
       throws NoSuchAlgorithmException, InvalidKeySpecException {
     initProperties();
     KeyFactory keyFactory = KeyFactory.getInstance(properties.getAlgorithm());
-    byte[] decodedKey = Base64.decodeBase64(publicKey.getBytes());
+    byte[] decodedKey = decodeKey(publicKey, PUBLIC_KEY_LABEL);
     X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decodedKey);
     return keyFactory.generatePublic(keySpec);
   }
 
     /**
-     * 按 PKCS#8 编码解析私钥
-     *
-     * @param privateKey 私钥字符串（Base64）
+     * 按 PKCS#8 编码解析私钥，支持纯 Base64 或 PEM（PRIVATE KEY）格式
+     *
+     * @param privateKey 私钥字符串（Base64 或 PEM）
      * @return PrivateKey
      * @throws NoSuchAlgorithmException
      * @throws InvalidKeySpecException
@@ -113,7 +166,7 @@
 
         initProperties();
         KeyFactory keyFactory = KeyFactory.getInstance(properties.getAlgorithm());
-        byte[] decodedKey = Base64.decodeBase64(privateKey.getBytes());
+        byte[] decodedKey = decodeKey(privateKey, PRIVATE_KEY_LABEL);
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(decodedKey);
         return keyFactory.generatePrivate(keySpec);
     }
@@ -126,6 +179,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * 解码密钥字符串，若为 PEM 格式则先校验并去除首尾标记
+     *
+     * @param key   密钥字符串
+     * @param label 期望的 PEM 类型
+     * @return 密钥字节
+     * @throws InvalidKeySpecException PEM 类型不符或格式不完整
+     */
+    private static byte[] decodeKey(String key, String label) throws InvalidKeySpecException {
+        String body = key.trim();
+        if (body.startsWith(PEM_BOUNDARY)) {
+            String header = PEM_BOUNDARY + "BEGIN " + label + PEM_BOUNDARY;
+            String footer = PEM_BOUNDARY + "END " + label + PEM_BOUNDARY;
+            if (body.length() < header.length() + footer.length()
+                    || !body.startsWith(header) || !body.endsWith(footer)) {
+                throw new InvalidKeySpecException("Unsupported PEM block, expected " + label);
+            }
+            body = body.substring(header.length(), body.length() - footer.length());
+        }
+        return Base64.decodeBase64(body.getBytes());
     }
 
     /**
